The sound setting of the video wallpaper is only applied when the view is resumed. A freshly loaded video starts at the player's default volume, which is full volume on both channels. A user who has turned sound off therefore hears the wallpaper every time a new video is loaded, until the screen is paused and resumed again.

The sound setting should be honoured as soon as a video actually starts playing, and again on resume. Muting should not depend on the activity lifecycle happening to run after the load. The start broadcast and all other playback behaviour must stay as they are.

Today the only place that touches volume is `onResume`. It reads `isSoundEnabled()` from `SettingsProvider` and, when `jzvdView` and its `mediaInterface` both exist, sets the volume to 1f/1f or 0f/0f. It then calls `Jzvd.goOnPlayOnResume()`. `loadWallpaper` never looks at the setting. It stores the path, builds a looping `JZDataSource`, sets the poster, calls `setUp` and then `startVideoAfterPreloading`. Nothing between the start of a new load and the next `onResume` call brings the volume in line with the setting.

The problem comes from ordering in practice. The layout manager calls `onResume` when the screen comes back and `show` when the wallpaper becomes visible. A wallpaper chosen after that point is loaded into a screen that has already been resumed. Its playback starts with whatever volume the fresh media interface defaults to, which is full volume. With sound disabled, the user hears the clip. Nothing corrects that until the next pause/resume cycle.

Take sound disabled, the activity already resumed, and then `loadWallpaper("a.jpg", "/x.mp4")`. Today the clip plays at 1f/1f. The earlier `onResume` either found no media interface or set the volume on the interface belonging to the previous video. With the change, the start of playback mutes it to 0f/0f. With sound enabled, both the old and the new code end up at 1f/1f, so nothing changes for those users.

The obvious quick fix is to set the volume at the end of `loadWallpaper`, right after `startVideoAfterPreloading`. I don't think that works reliably. `setUp` only records the media interface class, and the new interface is probably created inside the start call. The underlying media player is probably prepared asynchronously after that. Right after the call, the volume would either land on a player that does not exist yet, or, if `mediaInterface` still pointed at the previous instance, on the old one. The moment when the new player is certainly there is when playback actually starts.

The view already has a hook for that moment. `initPlayer` installs a `PlayListener` whose `onStart` sends the "load_sence" broadcast with code 101 and `videoUrl`. That is where the setting belongs. I'll apply the volume first and keep the broadcast exactly as it is afterwards, so anything reacting to the broadcast already sees a player with the right volume. The intent, its action, its extras and their values stay untouched.

To avoid duplicating the branching, I'll move the volume logic into one private helper and call it from both `onStart` and `onResume`. It keeps the same guard, so nothing happens while `jzvdView` or its `mediaInterface` is null. It maps the boolean to 1f or 0f and sets both channels to that value. The resulting calls are identical to today's for either setting: 1f/1f when enabled, 0f/0f when disabled.

The helper returns early when the player or interface is missing. Inside `onResume` that must not skip `Jzvd.goOnPlayOnResume()`. The helper is a separate call, and the resume call stays after it unconditionally, so resuming still happens in every case, as the existing comment promises. One small difference is that the setting is no longer read when the player is missing. Reading it has no effect the view depends on, so callers see no difference.

Edge cases. If the view is created through the single-argument constructor, `onFinishInflate` probably never runs, so `jzvdView` stays null and no listener is installed. The helper's guard keeps `onResume` from failing in that case, as today. Because the clip loops, `onStart` may fire again at a loop boundary, depending on how the player reports restarts. Applying the same volume again is harmless. If the user changes the setting while a clip is playing, the next resume picks it up, just as now, and so does the next video start.

I also have to keep the comments honest. The header currently says `onResume` applies the sound setting. That becomes incomplete, so I'll say it is applied when playback starts and on resume. In `loadWallpaper`, I'll add a short note explaining why the volume is deliberately not set there, so nobody "fixes" it back to the racy spot. In the listener, a comment will say why the volume comes before the broadcast.

No public names change. `hide`, `show`, `onPause`, `onResume`, `onBackPressed`, `release` and `initPlayer` keep their signatures and observable behaviour apart from the corrected volume. Every call the layout manager makes still compiles and does what it did. The helper uses only `SettingsProvider`, `AppContextHolder` and `mediaInterface.setVolume`, which the file already uses, so no new imports are needed.

A test should pin down several things. With the settings stub returning false, invoking the play listener's `onStart` sets the media interface volume to 0f/0f. The same broadcast with action "load_sence", code 101 and the current path is still sent. With the stub returning true, the volume is 1f/1f. A further case should call `onResume` with a null media interface and check that `goOnPlayOnResume` is still reached and no exception escapes.

@@ -3,8 +3,9 @@
  * view_video_wallpaper, with the URL image shown as the poster. The player is looked up in
  * initPlayer, which runs from onFinishInflate, and loadWallpaper needs that lookup to have
  * happened. When playback starts, the listener broadcasts a "load_sence" intent carrying code 101
- * and the current video path. show and hide pair visibility with resume and pause. onResume
- * applies the sound setting as full or zero volume.
+ * and the current video path. show and hide pair visibility with resume and pause. The sound
+ * setting is applied as full or zero volume both when playback starts and in onResume, so a newly
+ * loaded video honours it without waiting for the next resume.
  */
 package com.bp.module.main.widget;
 
@@ -69,6 +70,8 @@
         Glide.with(AppContextHolder.getContext()).load(imageUrl).into(jzvdView.posterImageView);
         jzvdView.setUp(jzDataSource, Jzvd.SCREEN_NORMAL, JZMediaSystemFix.class);
         jzvdView.startVideoAfterPreloading();
+        // The volume is not set here: the media interface for this load may not be ready yet, or
+        // may still be the previous one. The start listener applies the sound setting instead.
     }
 
     public void initPlayer() {
@@ -79,6 +82,9 @@
         jzvdView.setPlayListener(new JzvdStdAssert.PlayListener() {
             @Override
             public void onStart() {
+                // The new player exists once playback starts, so the sound setting is applied
+                // here, before the broadcast, instead of waiting for the next onResume.
+                applySoundSetting();
                 Intent intent = new Intent();
                 intent.setAction("load_sence");
                 intent.putExtra("code", 101);
@@ -111,18 +117,24 @@
     }
 
     public void onResume() {
-        boolean soundEnabled = SettingsProvider.getInstance(AppContextHolder.getContext()).isSoundEnabled();
         // The volume is set only when the player and its media interface exist, while
         // goOnPlayOnResume below runs in every case.
-        if (jzvdView != null && jzvdView.mediaInterface != null) {
-            if (soundEnabled) {
-                // A true setting gives full volume on both channels, and false mutes both.
-                jzvdView.mediaInterface.setVolume(1f, 1f);
-            } else {
-                jzvdView.mediaInterface.setVolume(0f, 0f);
-            }
+        applySoundSetting();
+        Jzvd.goOnPlayOnResume();
+    }
+
+    /**
+     * Applies the sound setting to the current player. Nothing happens while the player or its
+     * media interface does not exist yet; the next playback start or resume applies it then.
+     */
+    private void applySoundSetting() {
+        if (jzvdView == null || jzvdView.mediaInterface == null) {
+            return;
         }
-        Jzvd.goOnPlayOnResume();
+        boolean soundEnabled = SettingsProvider.getInstance(AppContextHolder.getContext()).isSoundEnabled();
+        // A true setting gives full volume on both channels, and false mutes both.
+        float volume = soundEnabled ? 1f : 0f;
+        jzvdView.mediaInterface.setVolume(volume, volume);
     }
 
     @Override
